Zigzag bullets (mode 4) can get stuck in a stage and never finish the pattern. Stage 1 always steps the same way, no matter which side of its goal the ramp left it on. Any stage whose step is wide enough can jump over the "within 1" window. The bullet then drifts to a wrong angle until it leaves the screen. Every zigzag stage should reliably end on its goal.

zigzag runs three ramps on height, and each one ends only when the rounded remaining gap truncates to zero, meaning the gap is under 1 in either direction. Phase 1 adds a fixed (0 - startAngle) / steps. It starts from wherever phase 0 left height, which is targetAngle, not startAngle. If startAngle is positive and targetAngle lies below -startAngle, that fixed step moves height further away on every update. Take startAngle 5, targetAngle -10 and steps 10. Phase 1 begins at -10 and adds -0.5, giving -10.5, -11 and so on. The gap to -5 keeps growing and phase 2 is never reached. Height changes without limit and keeps being fed into xComponent and yComponent.

The second weakness is overshoot. A stage only ends if some update lands inside a window two units wide around its goal. Phase 3 eases toward twice startAngle but wants to stop at startAngle. With startAngle 10 and steps 1, phase 3 jumps from 0 straight to 20. The gap of -10 gives -1000 / 100 = -10, so it does not snap. The next step is (20 - 20) / 1 = 0, so height sits at 20 forever instead of returning to 10. A large startAngle with a moderate steps value, such as the 20 that ShootingBoss uses, can overshoot the window in the same way, in phases 1, 2 and 3.

I keep the existing "within 1" test so that every stage that ends today still ends on the same update. I add a second condition: the stage also ends when the step just taken has carried height onto or past the goal. A small private helper checks whether the remaining gap times the step is zero or negative. That is true once the goal is no longer ahead in the direction of travel, and also when the step is zero and height could never move. In that case snapping beats a bullet frozen mid-pattern. For phase 1, I also point the step toward the goal. Math.copySign keeps the current magnitude, |startAngle / steps|, and takes the sign of -startAngle - height. In the example above, phase 1 now climbs from -10 by 0.5. After nine updates height is -5.5, the gap of 0.5 gives 50 / 100 = 0, and it snaps to -5 as intended. Phases 2 and 3 already step the right way, because they start from a snapped value, so they only gain the overshoot check. In the steps 1 case, (10 - 20) * 20 is negative, so height snaps to 10 and phase 4 is reached.

I considered making every stage a proportional ease like aimAtPlayer. That would change the motion of zigzags that work today. The chosen approach only affects bullets that currently never finish. The doc comment on zigzag describes the old end conditions, so it needs rewriting to match.

Tests should drive a mode-4 bullet with targetAngle on the far side of -startAngle and check that phase reaches 2. They should also use steps 1 and check that phase 3 ends with height equal to startAngle. A normal small-angle zigzag should still snap on the same update as before.

@@ -153,17 +153,26 @@
     }
 
     /**
-     * Three ramps of height in turn. Phase 1 moves by a constant -startAngle / steps until within
-     * 1 of -startAngle, starting from wherever phase 0 left height. Phase 2 moves by startAngle /
-     * steps until within 1 of 0. Phase 3 closes 1/steps of the gap to twice startAngle on each
-     * update and snaps to startAngle once within 1 of it.
+     * True once the step just applied has carried height onto or past goal, or when the step is
+     * zero and so can never get there; a zigzag stage then snaps to goal instead of running on.
+     */
+    private boolean reachedGoal(float goal, float step) {
+        return (goal - this.height) * step <= 0.0f;
+    }
+
+    /**
+     * Three ramps of height in turn. Phase 1 moves by a constant startAngle / steps in magnitude,
+     * heading toward -startAngle from wherever phase 0 left height. Phase 2 moves by startAngle /
+     * steps toward 0. Phase 3 closes 1/steps of the gap to twice startAngle on each update, aiming
+     * at startAngle. Each stage snaps to its goal once within 1 of it or once a step reaches or
+     * passes it, so a large step cannot jump over the goal and leave the stage running.
      */
     private void zigzag() {
         if (this.phase == 1) {
-            this.stepSize = (0.0f - this.startAngle) / this.steps;
+            this.stepSize = Math.copySign(this.startAngle / this.steps, -this.startAngle - this.height);
             this.height += this.stepSize;
             int shown = Math.round((-this.startAngle - this.height) * 100.0f);
-            if (shown / 100 == 0.0f) {
+            if (shown / 100 == 0.0f || reachedGoal(-this.startAngle, this.stepSize)) {
                 this.height = -this.startAngle;
                 this.phase = 2;
             }
@@ -173,7 +182,7 @@
             this.stepSize = (0.0f - -this.startAngle) / this.steps;
             this.height += this.stepSize;
             int shown = Math.round((0.0f - this.height) * 100.0f);
-            if (shown / 100 == 0.0f) {
+            if (shown / 100 == 0.0f || reachedGoal(0.0f, this.stepSize)) {
                 this.height = 0.0f;
                 this.phase = 3;
             }
@@ -183,7 +192,7 @@
             this.stepSize = ((this.startAngle * 2.0f) - this.height) / this.steps;
             this.height += this.stepSize;
             int shown = Math.round((this.startAngle - this.height) * 100.0f);
-            if (shown / 100 == 0.0f) {
+            if (shown / 100 == 0.0f || reachedGoal(this.startAngle, this.stepSize)) {
                 this.height = this.startAngle;
                 this.phase = 4;
             }
